The gender picker's list dialog decides how to label an entry in two places: once when drawing a row and again when writing the tapped choice into the button. The two copies must stay in step, or the button could show a different label from the row. One shared definition is wanted.

Today showSelectedDialog repeats the same instanceof ladder twice. In getView it checks whether list.get(position) is a Dict and sets the row's TextView to getValue, otherwise to toString. In onItemClick it does the same check again and writes the result into tv. The doc comment promises that the text written into tv is the label of the picked row, but nothing enforces it. Anyone who later changes how a Dict is shown, for example falling back when getValue is empty, has to remember to change both copies. Changing only one would make the button disagree with the list.

I will pull the rule into one private static method, labelOf, next to the dialog builder. It takes an entry and returns a CharSequence: a Dict's getValue, or else toString. Both anonymous callbacks then shrink to a single setText(labelOf(list.get(position))) call. I choose CharSequence over String as the return type because TextView.setText takes a CharSequence. That way the helper compiles whether Dict.getValue returns a String, which it probably does, or some other CharSequence. I keep the lookup by position instead of switching to the item argument. getItem still returns null, and the existing comment about that stays true. The method doc "Dict entries are labelled by getValue, anything else by toString" also stays accurate, so no comment needs mending.

Behaviour does not change. With genderList holding "男" and "女", row 0 shows "男" today and after the change. Tapping it writes "男" into the gender button, so onClick still maps it to sex code "1". Tapping row 1 writes "女" and gives "2". A Dict entry whose getValue is "x" shows "x" in both places before and after. A null entry in the list would throw a NullPointerException from toString just as it does now. The helper keeps that, because guarding it is not the point here.

The helper is static and needs nothing from the fragment, so it can be tested on its own. A test should pin down that a Dict yields its getValue and a plain String yields itself.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Text shown for an entry of a selection list, both in its row and in the TextView it is
+     * written into when picked: a Dict by its getValue, anything else by toString.
+     */
+    private static CharSequence labelOf(Object entry) {
+        if (entry instanceof Dict) {
+            return ((Dict) entry).getValue();
+        }
+        return entry.toString();
+    }
+
+    /**
      * Builds, without showing, a cancelable list dialog over list; picking row n writes the label
      * of list.get(n) into tv, so the caller reads the choice from tv's text. Dict entries are
      * labelled by getValue, anything else by toString.
@@ -159,12 +170,7 @@
                         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout
                                 .item_menu_bed, parent, false);
                         TextView textView = view.findViewById(R.id.text_item_menu_bed);
-                        Object entry = list.get(position);
-                        if (entry instanceof Dict) {
-                            textView.setText(((Dict) entry).getValue());
-                        } else {
-                            textView.setText(entry.toString());
-                        }
+                        textView.setText(labelOf(list.get(position)));
                         AutoUtils.autoSize(view);
                         return view;
                     }
@@ -176,12 +182,7 @@
                         // position instead.
                         dialog.dismiss();
 
-                        Object entry = list.get(position);
-                        if (entry instanceof Dict) {
-                            tv.setText(((Dict) entry).getValue());
-                        } else {
-                            tv.setText(entry.toString());
-                        }
+                        tv.setText(labelOf(list.get(position)));
 
                     }
                 })
